In the UI flow tests, a tap can fail because its wait ends on a longer text that only contains the wanted one. The "All 2" choice is clicked with no wait at all. Every such click should first wait for its exact target, so slow screens don't cause false failures.

`tap` waits with one rule and clicks with another. It calls `await`, which accepts a substring, and then clicks node 0 of the nodes whose whole text or content description equals the argument. The wait can therefore end while the node to be clicked does not exist yet. The later lines of the spreadsheet test have a related gap: after `tap("Row 1 of 2")`, the "All 2" choice is looked up and scrolled to straight away, with only the idle wait inside `tap` in between. Idle probably covers recomposition, but I would not count on it to cover data that loads in the background.

Take `tap("Print")` while the screen shows "Print picture" but no "Print" button yet. At present `await` is satisfied at once, the exact matcher finds zero nodes, and the click on index 0 fails the test immediately. With one shared exact matcher, "Print picture" does not count, so the wait continues until a node reading exactly "Print" appears, for up to 5000 ms. If both texts are already there, the click lands on the same node as before.

I don't want to make `await` itself exact, because its substring matching is deliberate and other checks probably look for fragments of longer lines. Loosening the click to a substring would be worse, since it could press "Print picture" instead of "Print". So I keep `await` as it is and give `tap` a wait built on the very matcher it clicks with, which means the two cannot drift apart. The "All 2" choice still needs its own scroll before the click, so there I only put the same exact wait in front of the existing lookup. A plain `await("All 2")` would also accept a text such as "All 20".

One difference shows up when a target never appears in its exact form but a longer text does: the test now fails with a timeout after five seconds rather than with an immediate missing-node error. It still fails, so no check is weakened. The existing flows exercise `tap` throughout, so I see no need for a separate test of the helper.

@@ -77,10 +77,18 @@
      */
     private fun await(text: String) = rule.waitUntil(5000) { has(text) }
     /**
-     * await accepts a substring, but the click matcher needs the whole text or content
-     * description, and index 0 takes the first of several matches.
-     */
-    private fun tap(text: String) { await(text); rule.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick(); rule.waitForIdle() }
+     * The nodes whose whole text or content description is the given one.
+     */
+    private fun exactly(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+    /**
+     * Polls as await does, but a longer text that merely contains this one does not end the wait.
+     */
+    private fun awaitExact(text: String) = rule.waitUntil(5000) { exactly(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The wait and the click share one matcher, so the wait cannot end on a node the click would
+     * not find; index 0 takes the first of several matches.
+     */
+    private fun tap(text: String) { awaitExact(text); exactly(text)[0].performClick(); rule.waitForIdle() }
     /**
      * The press goes through the dispatcher on the UI thread, so registered back handlers such as
      * the unsaved-changes dialog run as they would for a real key.
@@ -309,6 +317,9 @@
         printsRows("Screw" to "0.20")
 
         tap("Row 1 of 2") // the print moved the editor on to the next row
+        // The choice needs a scroll before its click, so it cannot go through tap and is awaited
+        // here.
+        awaitExact("All 2")
         rule.onNodeWithText("All 2").performScrollTo().performClick()
         // The file starts with the zip signature but holds no worksheet, so reading it fails and
         // the toast shows.
